The software version choices for the admin ticket form come only as one flat list covering every application. A page that wants to show the versions under application headings has to take the label text apart to work out which application each belongs to, and differently typed names such as "Shop" and " SHOP " look like two applications.

Please also offer the same choices grouped by application, each group with a readable heading, ignoring case and surrounding spaces in the name. Versions without an application should get the "—" heading. The existing flat list and the stored values must stay exactly as they are.

Today listSoftwareVersionOptions does everything in one method: it reduces the configurations to one per application and version number, sorts them, and maps each to a TicketSelectOption. What comes out is a value and a label, and both are the same string, because formatSoftwareVersionValue simply returns the label and the label is application, number and extension glued together. Once the options leave this class, the application is no longer a separate piece of information.

That is the gap. A form that wants application headings would have to split "Shop 2.1 · apk" at a space, and that fails as soon as an application name contains a space itself. The only place that still holds the application as its own field is the UpdateConfig, so the grouping belongs here, before the mapping to options.

The controller for business structures puts the flat list in its model as ticketSoftwareVersions. That call has to keep compiling and keep returning the same list, so I do not change its signature or its result type. I add a second public method, softwareVersionOptionsByApp, returning a map from heading to options, which is the same general shape this class already uses for subcategories. A page can adopt it when it is ready.

To avoid two copies of the selection and the sort, I turn the existing body into a private latestVersions method that returns the sorted configurations. The flat method then becomes a short mapping over it, and the grouped one a loop over it. The mapping itself moves into toOption, so both views build their options through the same value and label functions. A ticket saved from either view therefore gets the same text.

The interesting question is what counts as the same application. versionDedupKey already answers it: it trims the name and upper-cases it with Locale.ROOT, and treats null as empty. If the grouping compared raw names, it would disagree with the deduplication, and one application typed two ways would get two headings. I pull that expression out as appKey and use it in both places, so the two cannot drift apart. The key it yields is the same as before.

An upper-cased key makes a poor heading, though, so the heading is separate. appTitle gives the trimmed name in its own spelling, and the group takes the one from its first listed version. For a null or blank application it gives "—", which is the placeholder the label already uses for missing parts. I name that character MISSING_PART and let the label use it too, so heading and label agree for a null application. The label for a blank but non-null name stays as it is, since touching it would alter what tickets store.

Take three configurations with no duplicates among them: "Shop" with 2.1 and extension apk, " SHOP " with 2.0 and no extension, and "Desk" with 1.4 and no extension. The present lines give three unrelated options labelled "Shop 2.1 · apk", " SHOP  2.0" and "Desk 1.4", and nothing says the first two belong together. With the new method, both Shop entries have the key "SHOP" and land in one group, and "Desk 1.4" sits alone under Desk. If the 2.1 entry is listed first the heading is "Shop"; otherwise it would be "SHOP". The option texts are identical in both views, including the odd spacing.

A second input is a configuration with a null application and short version 3.0. Its label is "— 3.0" now and afterwards. In the grouped result it sits under "—", together with any configuration whose application is only spaces. An application literally named "—" would join that same group, because the options are collected by heading; I accept that, since nobody could tell two such headings apart on screen anyway.

Order needs some care. The groups are held in a LinkedHashMap, so they appear in the order their first version is listed, and each group keeps the relative order of the flat list. The sort compares raw values and, I take it, starts with the application, so a name with leading spaces probably sorts away from its clean twin. Inside a merged group the versions may then run in two sequences instead of one. Sorting again for the grouped view would make the two views disagree, and changing the shared sort would alter the flat list, so I leave that alone.

A test should pin that the flat list is unchanged for a mixed set of configurations, that flattening the groups gives exactly the same options without loss or repetition, that "Shop" and " SHOP " share one heading, that null and blank applications both land under "—", and that the groups follow first appearance. An empty repository should give an empty map. No new import is needed if the types already used for the existing lists and maps cover it, which they do.

@@ -1,7 +1,8 @@
 /*
  * Supplies the choice lists of the admin support-ticket form. Software versions are read newest
  * first from the update-configuration repository. Deleted ones are dropped, one entry is kept per
- * application and version number, and each becomes a value/label option. Subcategories are grouped
+ * application and version number, and each becomes a value/label option. The options are offered as
+ * one flat list or grouped under a heading per application. Subcategories are grouped
  * by category for the form's JSON, and a fixed table gives the statuses a ticket may move to from
  * its current one.
  */
@@ -31,6 +32,9 @@
 @Component("adminTicketFormSupport")
 public class AdminTicketFormSupport {
 
+    /** Affiché à la place d'une application ou d'un numéro de version absent. */
+    private static final String MISSING_PART = "—";
+
     private final UpdateConfigRepository updateConfigRepository;
 
     public AdminTicketFormSupport(UpdateConfigRepository updateConfigRepository) {
@@ -39,6 +43,26 @@
 
     /** Versions dédupliquées (App + n° version), la mise à jour la plus récente pour chaque couple. */
     public List<TicketSelectOption> listSoftwareVersionOptions() {
+        return latestVersions().stream()
+                .map(AdminTicketFormSupport::toOption)
+                .toList();
+    }
+
+    /** Les mêmes versions, regroupées par application (intitulé du groupe, puis ses options). */
+    public Map<String, List<TicketSelectOption>> softwareVersionOptionsByApp() {
+        // Apps are matched as in the dedup key, so "Shop" and " SHOP " share one group. A group is
+        // titled after its first listed version, and groups follow the order of those versions.
+        Map<String, String> titleByAppKey = new LinkedHashMap<>();
+        Map<String, List<TicketSelectOption>> optionsByTitle = new LinkedHashMap<>();
+        for (UpdateConfig uc : latestVersions()) {
+            String title = titleByAppKey.computeIfAbsent(appKey(uc), key -> appTitle(uc));
+            optionsByTitle.computeIfAbsent(title, key -> new ArrayList<>()).add(toOption(uc));
+        }
+        return optionsByTitle;
+    }
+
+    /** Configurations retenues, une par couple App + n° version, dans l'ordre d'affichage. */
+    private List<UpdateConfig> latestVersions() {
         // The repository returns rows newest first, so putIfAbsent keeps the most recent
         // configuration for each key. Later duplicates are ignored.
         Map<String, UpdateConfig> latestByAppAndNumber = new LinkedHashMap<>();
@@ -58,16 +82,28 @@
                 .thenComparing(uc -> uc.getShortVersion() != null ? uc.getShortVersion() : "",
                         String.CASE_INSENSITIVE_ORDER)
                 .reversed());
-        return sorted.stream()
-                .map(uc -> new TicketSelectOption(formatSoftwareVersionValue(uc), formatSoftwareVersionLabel(uc)))
-                .toList();
+        return sorted;
+    }
+
+    private static TicketSelectOption toOption(UpdateConfig uc) {
+        return new TicketSelectOption(formatSoftwareVersionValue(uc), formatSoftwareVersionLabel(uc));
+    }
+
+    /** Clé de comparaison d'une application : sans espaces autour ni distinction de casse. */
+    private static String appKey(UpdateConfig uc) {
+        return uc.getApp() != null ? uc.getApp().trim().toUpperCase(Locale.ROOT) : "";
+    }
+
+    /** Intitulé de groupe : le nom de l'application tel que saisi, sans espaces autour. */
+    private static String appTitle(UpdateConfig uc) {
+        return uc.getApp() != null && !uc.getApp().isBlank() ? uc.getApp().trim() : MISSING_PART;
     }
 
     private static String versionDedupKey(UpdateConfig uc) {
         // The app is trimmed and upper-cased with Locale.ROOT. The number is the short version, or
         // the full version when the short one is blank. " shop " with "2.1" and "SHOP" with "2.1 "
         // both give "SHOP|2.1", so only the newer of the two survives.
-        String app = uc.getApp() != null ? uc.getApp().trim().toUpperCase(Locale.ROOT) : "";
+        String app = appKey(uc);
         String num = uc.getShortVersion() != null && !uc.getShortVersion().isBlank()
                 ? uc.getShortVersion().trim()
                 : (uc.getVersion() != null ? uc.getVersion().trim() : "");
@@ -79,10 +115,10 @@
         // A missing app or number shows as "—". The extension is appended after " · " only when
         // non-blank. For example, app "Shop" with a blank short version, version "2.1.0" and
         // extension "apk" gives "Shop 2.1.0 · apk".
-        String app = uc.getApp() != null ? uc.getApp() : "—";
+        String app = uc.getApp() != null ? uc.getApp() : MISSING_PART;
         String num = uc.getShortVersion() != null && !uc.getShortVersion().isBlank()
                 ? uc.getShortVersion()
-                : (uc.getVersion() != null ? uc.getVersion() : "—");
+                : (uc.getVersion() != null ? uc.getVersion() : MISSING_PART);
         String ext = uc.getExtension() != null && !uc.getExtension().isBlank() ? " · " + uc.getExtension() : "";
         return app + " " + num + ext;
     }
